The background reader only ever looks for META-INF entries whose names carry the key_ marker. The marker is fixed inside the class, so any other build-time marker placed in the APK the same way, such as a channel tag, needs its own copy of the whole background-then-UI reading flow. Callers should be able to name the marker prefix they want and get the text after it back on the UI thread, with the same rules as today. Existing callers that pass no prefix must keep reading key_ exactly as before.

Today AsyncReadMetaCode queues a background Task that carries the context and the callback as its two arguments. The handler calls readMetaCode(context), which opens the APK at sourceDir and walks its entries. For each name it compiles REGEX, the constant "META-INF/key_", with CASE_INSENSITIVE. On the first entry that matches, it strips the first match and keeps the rest as the code. The result then goes to the callback through a second Task posted to the UI thread. The prefix is baked into a private constant, so there is no way to ask for anything else.

The fix is to make the prefix a parameter. I keep the two-argument AsyncReadMetaCode signature so the login callers compile and behave as they do now, and have it forward to a new three-argument overload that takes the prefix. I also considered a second, near-identical method for one specific extra marker. That would repeat the Task plumbing and only move the hard-coding somewhere else, so a parameter is the better choice.

The prefix has to ride through the background Task like the other values. The argument list becomes context, prefix, callback, and the background handler checks for exactly three arguments in that order. The UI Task still carries callback and code, so its two-argument check stays as it is. The comment describing the expected arguments has to say three now.

How the prefix becomes a pattern matters. Today REGEX is compiled as a regular expression, which works only because "META-INF/key_" has no metacharacters outside a character class. A caller-supplied prefix could contain a dot or a bracket. So I split the constant into a META-INF/ directory part and a public DEFAULT_PREFIX of "key_", join the directory with the prefix, and pass the result through Pattern.quote. CASE_INSENSITIVE still applies inside a quoted section, and replaceFirst removes the literal match just as before. For the default prefix the quoted pattern accepts exactly the names the old one did. The pattern string is built once at the top of readMetaCode. The compile call inside the loop only switches from REGEX to that local, so the scanning order, the "../" early return, the break on the first match and the finally that closes the zip all stay untouched.

Null and empty prefixes need a decision. An empty prefix would match the bare "META-INF/" fragment, so the first entry under META-INF, whatever it is, would count as a code. That is never what a caller means. I map null or empty to DEFAULT_PREFIX before queuing, which keeps the call harmless and the result predictable. The callback-null early return stays where it is, in the overload that does the work.

Two examples. An entry "META-INF/KEY_abc" read through the old two-argument call gives "abc" today. Afterwards the call forwards with "key_", the quoted pattern is \QMETA-INF/key_\E, the name still matches ignoring case, and the result is still "abc". An entry "META-INF/channel_xyz" with prefix "channel_" cannot be read today, because the key_ search finds nothing and the callback gets null. With the new overload the pattern matches and the callback receives "xyz". A prefix of "a.b" matches only "META-INF/a.b…" and not "META-INF/aXb…", because of the quoting.

Some comments have to change with this. The class header says the entry starts with key_, and the constant's comment describes a fixed regex. Both now need to mention the caller-chosen prefix and the literal matching. The comment on readMetaCode about its null results stays true as written. The example in the loop comment still holds for the default prefix.

A test should check that the two-argument call still yields "abc" for "META-INF/KEY_abc", and that a custom prefix yields the text after it. It should show that a prefix with a dot matches only literally, and that null or empty falls back to key_. It should also check that a "../" entry before the match still gives null whatever the prefix.

@@ -1,6 +1,7 @@
 /*
  * Reads, off the main thread, a code carried in the app's own APK as the name of a META-INF entry
- * that starts with key_. AsyncReadMetaCode posts a background Task that calls readMetaCode. That
+ * that starts with key_, or with another prefix the caller names. AsyncReadMetaCode posts a
+ * background Task that calls readMetaCode. That
  * Task then posts a second Task to the UI thread, which hands the result, possibly null, to the
  * callback.
  */
@@ -21,10 +22,15 @@
 
 public class MetaDataReader {
     /**
-     * Searched for anywhere in an entry name, ignoring case; the text left after removing the
+     * The directory part of the marker. The prefix is appended to it and the result is searched
+     * for literally anywhere in an entry name, ignoring case; the text left after removing the
      * first match is the code.
      */
-    private static final String REGEX = "META-INF/key_";
+    private static final String META_INF_DIR = "META-INF/";
+    /**
+     * Prefix used when the caller names none, or names a null or empty one.
+     */
+    public static final String DEFAULT_PREFIX = "key_";
     public static final String SP_KEY = "meta_inf_share_code_used";
 
     /**
@@ -33,22 +39,36 @@
      * @param callback
      */
     public static void AsyncReadMetaCode(final Context context, final MetaCodeReadCallback callback){
+        AsyncReadMetaCode(context, DEFAULT_PREFIX, callback);
+    }
+
+    /**
+     * 在后台线程读取APK中META-INF下以prefix开头的标记, 并在主线程回调结果
+     * @param context
+     * @param prefix marker prefix after META-INF/, matched literally and ignoring case; null or
+     *               empty means DEFAULT_PREFIX
+     * @param callback
+     */
+    public static void AsyncReadMetaCode(final Context context, final String prefix,
+                                         final MetaCodeReadCallback callback){
         // Without a callback no one would receive the result, so no work is queued.
         if (callback == null){
             return;
         }
+        final String markerPrefix = (prefix == null || prefix.length() == 0) ? DEFAULT_PREFIX : prefix;
 
         final Task task = new Task(-1, new ITaskHandler() {
             @Override
             public void handler(final Task task, int taskNo, Object[] args) {
-                // The context and callback travel as Task arguments, and the background handler
-                // expects exactly those two in that order; the UI Task likewise expects the
+                // The context, prefix and callback travel as Task arguments, and the background
+                // handler expects exactly those three in that order; the UI Task expects the
                 // callback and then the code.
-                if (args != null && args.length == 2){
+                if (args != null && args.length == 3){
                     final Context context = (Context) args[0];
-                    final MetaCodeReadCallback callback = (MetaCodeReadCallback) args[1];
+                    final String prefix = (String) args[1];
+                    final MetaCodeReadCallback callback = (MetaCodeReadCallback) args[2];
 
-                    String metaCode = readMetaCode(context);
+                    String metaCode = readMetaCode(context, prefix);
 
                     new Task(-1, new ITaskHandler() {
                         @Override
@@ -65,7 +85,7 @@
                     }, callback, metaCode).postToUI();
                 }
             }
-        }, context, callback);
+        }, context, markerPrefix, callback);
         task.postToBackground();
     }
 
@@ -73,8 +93,10 @@
      * Runs on the background thread. Returns null when no entry matches, when the APK cannot be
      * opened or read, or when an entry name containing "../" appears before a match.
      */
-    private static String readMetaCode(Context context) {
+    private static String readMetaCode(Context context, String prefix) {
         String metaCode = null;
+        // Quoted so that characters in the prefix are matched as they stand, not as regex syntax.
+        String regex = Pattern.quote(META_INF_DIR + prefix);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String sourceDir = appInfo.sourceDir;
         ZipFile zip = null;
@@ -89,7 +111,7 @@
                 if (name.contains("../")) {
                     return null;
                 }
-                Pattern p = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
+                Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
                 Matcher m = p.matcher(name);
                 if (m.find()) {
                     // Removes only the first match, so an entry named "META-INF/KEY_abc" gives
